The save and load tests only ever use the default cache file, with no, empty or null filename. Nothing checks that an explicit filename in SAVE_CACHE or LOAD_CACHE is honoured, so a service that ignored it would still pass. Named-file saving and loading should be covered.

Every test that sends SAVE_CACHE through an intent or awaits LOADED uses no filename, an empty one or a null one. All of them resolve to DEFAULT_FILE. The named-file paths are reached only indirectly: through queueLoad, through the loaded helper, or through a load of a garbage file that is meant to fail. So the main intent-driven feature is untested: a caller picks a filename and gets that file written and read back, with the broadcast reporting that name. A service that wrote "mana.telugu.sad.love.songs_cache.dat" on SAVE_CACHE whatever extra it got would pass the current suite.

I want two cases, each placed after its default-file counterpart so the pairs read together. The first mirrors saveCacheWithNoFilenameWritesTheDefaultFile but passes "named.dat" through the action helper. Today's default case gives a SAVED broadcast whose FILENAME extra is DEFAULT_FILE and a non-empty default file. The named case must give a SAVED extra of "named.dat" and a non-empty file from getFileStreamPath("named.dat"). The second mirrors the round-trip test. One service holds the two items and saves them to "named.dat". A fresh service then loads "named.dat". The test checks that LOADED reports "named.dat", that item 1 is cached and that item 2 keeps its ERROR status.

I could reuse the loaded helper for the second case, since it already sends LOAD_CACHE with a name. But it waits on loadedFile rather than on the LOADED broadcast, and the broadcast extra is exactly what this case should pin down. So I send the intent and await the broadcast directly, as the round-trip test does.

I leave out an assertion that DEFAULT_FILE stays absent after a named save. Whether the service touches the default file on start is probably not something these tests should rest on. For the same reason I don't assert loadedFile at the moment LOADED arrives, because the order of those two is not pinned anywhere. No existing check is loosened, and the new cases use only the host, the action helper and the service methods the file already calls.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void saveCacheWithAFilenameWritesThatFile() throws Exception {
+        AudioCacheService service = host.start("START");
+        holdTwoItems(service);
+
+        host.send(service, action("SAVE_CACHE", "named.dat"));
+
+        Intent saved = host.awaitBroadcast("SAVED");
+        assertEquals("named.dat", saved.getStringExtra("mana.telugu.sad.love.songs.extra.FILENAME"));
+        assertTrue(host.app.getFileStreamPath("named.dat").length() > 0);
+    }
+
+    @Test
     public void loadCacheGivesANewServiceTheSavedItems() throws Exception {
         AudioCacheService first = host.start("START");
         holdTwoItems(first);
@@ -104,6 +116,22 @@
         // Only the change made after setListener is heard, so the list holds exactly one READY.
         service.setStatus("http://a/2.mp3", CacheStatus.READY);
         assertEquals(List.of(CacheStatus.READY), heard);
+    }
+
+    @Test
+    public void loadCacheWithAFilenameReadsThatFile() throws Exception {
+        AudioCacheService first = host.start("START");
+        holdTwoItems(first);
+        host.send(first, action("SAVE_CACHE", "named.dat"));
+        host.awaitBroadcast("SAVED");
+
+        AudioCacheService service = host.start("START");
+        host.send(service, action("LOAD_CACHE", "named.dat"));
+
+        Intent loaded = host.awaitBroadcast("LOADED");
+        assertEquals("named.dat", loaded.getStringExtra("mana.telugu.sad.love.songs.extra.FILENAME"));
+        assertTrue(service.isCached("http://a/1.mp3"));
+        assertEquals(CacheStatus.ERROR, service.getStatus("http://a/2.mp3"));
     }
 
     @Test
